In the diff dialog, proposed text for files recognised by their full name, such as Makefile or CMakeLists.txt, is shown as plain text even when the IDE knows the type. The editable side should get the type the IDE associates with that file name, so both sides are highlighted alike and easy to compare.

The type given to the proposed text is worked out only from `beforeFile.getExtension()`. With a blank extension the lookup is skipped, `fileType` stays null, and the check below turns it into `FileTypes.PLAIN_TEXT`. With an extension, `getFileTypeByExtension` sees only the last part of the name. The platform also lets a type be registered for an exact name or a name pattern, and neither can ever match here. The original side is probably typed from the file itself, so the two halves of the dialog can end up with different highlighting.

Take `Makefile` in an IDE where a plugin registers that name. Today the extension is null, the lookup never runs, and the right side is plain text. Asking the registry about the whole name yields the Makefile type instead. `CMakeLists.txt` goes wrong differently: the lookup does run, but with `txt`, so it normally returns plain text although a CMake type may be registered for that exact name. `Main.java` gives the Java type both ways, because a name lookup still falls back to the extension.

I considered `beforeFile.getFileType()`, which is shorter. It may also inspect the content, though, and can return a content-detected type for something like an extensionless `LICENSE`. I would rather not pass such a type to `FileUtil.buildVirtualFile` without checking how it copes. `getFileTypeByFileName` stays with registered types and reports an unrecognised name as `UnknownFileType`, which the existing check already maps to plain text. So `LICENSE` with no registration still opens as plain text, and that check can stay as it is.

The blank-extension guard has no purpose once the whole name is used, so `StringUtils` and its import go with it. The comment describing the extension mapping has to be rewritten too. A test should register a type for an exact extensionless name and expect the in-memory file to carry it, then pin down that `Main.java` still maps to Java and an unregistered name still gives plain text.

@@ -41,7 +41,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -95,13 +94,11 @@
 
         DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
 
-        FileType fileType = null;
-        // The file type comes from the original file's extension so both sides share highlighting;
-        // for example "Main.java" maps by "java", while a blank extension or an unknown type falls
-        // back to plain text.
-        if (StringUtils.isNotBlank(beforeFile.getExtension())) {
-            fileType = FileTypeRegistry.getInstance().getFileTypeByExtension(beforeFile.getExtension());
-        }
+        // The file type comes from the original file's full name so both sides share highlighting.
+        // Types registered for an exact name or a name pattern, such as "Makefile" or
+        // "CMakeLists.txt", are found this way as well as those registered for an extension, such
+        // as "java" for "Main.java"; a name the IDE does not recognise falls back to plain text.
+        FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(beforeFile.getName());
 
         if (fileType == null || fileType instanceof UnknownFileType) {
             fileType = FileTypes.PLAIN_TEXT;
